Every consent-driven test in the album list suite ends with the user allowing the system's confirmation. Nothing checks what happens when the user refuses: a delete or rename that is denied must leave the photos, their MediaStore rows and the album list exactly as they were. If the app acted before consent, or dropped the album from the list on any result, the suite would not notice. Add coverage where the user denies the request, for both delete paths and for rename, so a refused request is shown to change nothing.

Today the suite finishes every action that needs consent through allowRequest. It takes the last IntentSender request from the activity's shadow and sends it. It pulls the started confirmation activity from the application's queue, hands it to MediaStoreProvider.allow, and then delivers Activity.RESULT_OK under the request's code before settling. That models one branch of the system dialog. The other branch, the user tapping deny, has no helper and no test.

That gap matters because the refused path is where a gallery most easily goes wrong. The app could remove an entry from its adapter optimistically, or move files on disk before asking, or treat any result code as success. selectedAlbumsAreDeleted, albumsDeletedForGoodLeaveSelectMode and selectedAlbumIsRenamed all pass whether or not the app checks the result code, because they only ever send RESULT_OK after granting. A refusal test is the only way to pin down that the app waits for consent and honours a denial.

My first thought is to copy allowRequest into a second method that skips the allow call and sends RESULT_CANCELED. Both would then carry the same four lines of request handling, including the comment about how the request reaches the system. Instead I give them one shared body, answerRequest(boolean allowed). It sends the request and takes the confirmation activity from the queue in both cases. It calls MediaStoreProvider.allow only when allowed is true, and delivers allowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED. allowRequest becomes a one-line delegate, so every existing test calls the same name and behaves exactly as before: it still grants the provider, still sends RESULT_OK, and still settles. refuseRequest is the matching delegate with false.

On the refused path I still take the confirmation intent off the started-activity queue. If I left it there, a later getNextStartedActivity check could pick up the stale confirmation, the way emptyOrTakenAlbumNamesAreRefused checks that nothing was started. I don't pass it to MediaStoreProvider.allow, which presumably is what authorises the provider to apply the pending change. So the provider stays as a denial would leave it. Activity is already imported, so RESULT_CANCELED needs no new import.

The first new case mirrors selectedAlbumsAreDeleted up to the consent step. It long-clicks the Trip row, taps action_delete, settles, then refuses. Under the allowed flow the existing test expects rows("Trip") to be 0 and rows("Party") to be 1. Under the refused flow I expect rows("Trip") to stay at 2 and rows("Party") at 1, with both "Trip" and "Party" still in folders(list). Comparing the two cases shows the result code, not the click on delete, decides the outcome.

The second case covers the dialog path that the key-show-recycler_check extra opens. There the "Move to the recycle bin" checkbox is unticked and the positive button starts the request. Deleting for good is the destructive variant, so a refusal there should leave the files themselves untouched. I check that Pictures/Trip still holds b.jpg and c.jpg through StoragePaths.INSTANCE.getPicturesDir(), which the rename test already uses. I also check that rows("Trip") is still 2 and that Trip is still listed. I don't assert anything about the select bar's visibility after a refusal. Whether select mode should survive a denied delete is a product choice the suite does not settle today, and guessing would turn a coverage gap into a behaviour spec.

The third case refuses a rename. It follows selectedAlbumIsRenamed through typeAndConfirm("Holiday") and then calls refuseRequest. The allowed test expects b.jpg and c.jpg under Pictures/Holiday, rows("Trip") at 0 and rows("Holiday") at 2. After a refusal I expect the reverse. Both files stay in Pictures/Trip, no b.jpg appears in Pictures/Holiday, rows("Trip") stays at 2, rows("Holiday") is 0, and the list still has Trip and not Holiday. I also read album_name on the Trip row and expect "Trip". That catches a row rebound to the typed name even though the folder never moved, which is the list-level counterpart of the allowed test's name check.

One edge case is the row lookup. row relies on findViewHolderForAdapterPosition, and position returns -1 if the folder is missing. If the app wrongly dropped Trip, position(list, 0, "Trip") would give -1 and row would throw rather than fail an assertion. I put the folders(list).contains("Trip") assertion before the row read, so a missing entry fails with a clear message first.

The rows helper matches "%/Holiday/%", so a stray half-moved file would show up as a nonzero count. Together with the on-disk check, that covers both a partial filesystem move and a partial MediaStore update.

The class comment currently says actions needing consent are finished by allowRequest, which replays the request as allowed. That stays true, but it no longer describes the whole mechanism. I extend it to say refuseRequest replays the request as refused, without granting the provider. The method comment on allowRequest stays accurate as written, and the shared method gets its own one-line description. The inline comment about delivering the result under the request's code moves with that body and is reworded to cover both result codes.

tearDown and placePhotos need no change. The new tests start from the same three photos, build the activity through albums or albums(Intent) so controller is set, and are torn down the same way. No existing assertion is loosened or removed, and the three existing consent tests keep calling allowRequest with unchanged behaviour.

@@ -3,7 +3,8 @@
  * MediaStore rows it changes. Each test starts from three photos, two in Pictures/Trip and one in
  * Pictures/Party, builds GalleryActivity, jumps the pager to its albums page, then acts on list
  * rows by long click or tap. Actions that need the system's consent are finished by allowRequest,
- * which replays the last IntentSender request as allowed. MediaFiles.settle runs between steps so
+ * which replays the last IntentSender request as allowed, or by refuseRequest, which replays it as
+ * refused without granting the provider anything. MediaFiles.settle runs between steps so
  * that loads and scans finish before a row is looked up. tearDown destroys the activity and nulls
  * the repository and purchase singletons so the next test starts afresh.
  */
@@ -176,15 +177,30 @@
 
     /** The host's confirmation screen for the last request: the user allows, the result comes back. */
     private void allowRequest() throws Exception {
+        answerRequest(true);
+    }
+
+    /** The host's confirmation screen for the last request: the user refuses, the result comes back. */
+    private void refuseRequest() throws Exception {
+        answerRequest(false);
+    }
+
+    /** Sends the last request and answers its confirmation screen as allowed or refused. */
+    private void answerRequest(boolean allowed) throws Exception {
         // The app hands its request to the system as an IntentSender; send starts the confirmation
-        // activity, which is then taken from the application's started-activity queue.
+        // activity, which is then taken from the application's started-activity queue either way,
+        // so no stale confirmation is left for a later check.
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
         request.send();
         Intent confirm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MediaStoreProvider.allow(confirm);
-        // RESULT_OK is delivered under the request's own code, the way the app receives it after a
-        // real confirmation.
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        // Only an allowed request is granted to the provider; a refused one leaves it as it was.
+        if (allowed) {
+            MediaStoreProvider.allow(confirm);
+        }
+        // RESULT_OK or RESULT_CANCELED is delivered under the request's own code, the way the app
+        // receives it after a real confirmation or denial.
+        shadowOf(activity).callOnActivityResult(request.requestCode,
+                allowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         MediaFiles.settle();
     }
 
@@ -217,6 +233,22 @@
     }
 
     @Test
+    public void refusedDeleteKeepsAlbums() throws Exception {
+        RecyclerView list = albums();
+        row(list, position(list, 0, "Trip")).performLongClick();
+        MediaFiles.settle();
+        activity.findViewById(res.R.id.action_delete).performClick();
+        MediaFiles.settle();
+        // The user denies the system's request, so nothing may be removed.
+        refuseRequest();
+
+        assertEquals(2, rows("Trip"));
+        assertEquals(1, rows("Party"));
+        assertTrue(folders(list).toString(), folders(list).contains("Trip"));
+        assertTrue(folders(list).contains("Party"));
+    }
+
+    @Test
     public void albumsDeletedForGoodLeaveSelectMode() throws Exception {
         // With this extra, delete shows a dialog whose custom view has a CheckBox as its first
         // child, as the lines below expect.
@@ -238,6 +270,27 @@
         // fragment's view; GONE means select mode has ended.
         View page = androidx.fragment.app.FragmentManager.findFragment(list).requireView();
         assertEquals(View.GONE, page.findViewById(res.R.id.bottom_select_control_bar).getVisibility());
+    }
+
+    @Test
+    public void refusedDeleteForGoodKeepsFiles() throws Exception {
+        RecyclerView list = albums(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+                .putExtra("key-show-recycler_check", true));
+        row(list, position(list, 0, "Trip")).performLongClick();
+        MediaFiles.settle();
+        activity.findViewById(res.R.id.action_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setChecked(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MediaFiles.settle();
+        // Deleting for good is refused, so the files stay on disk along with their rows.
+        refuseRequest();
+
+        File trip = new File(StoragePaths.INSTANCE.getPicturesDir(), "Trip");
+        assertTrue(new File(trip, "b.jpg").exists());
+        assertTrue(new File(trip, "c.jpg").exists());
+        assertEquals(2, rows("Trip"));
+        assertTrue(folders(list).toString(), folders(list).contains("Trip"));
     }
 
     @Test
@@ -264,6 +317,30 @@
     }
 
     @Test
+    public void refusedRenameKeepsFolder() throws Exception {
+        RecyclerView list = albums();
+        row(list, position(list, 0, "Trip")).performLongClick();
+        MediaFiles.settle();
+        activity.findViewById(res.R.id.action_rename).performClick();
+        typeAndConfirm("Holiday");
+        MediaFiles.settle();
+        // The user denies the move, so the files, their rows and the shown name stay as they were.
+        refuseRequest();
+
+        File pictures = StoragePaths.INSTANCE.getPicturesDir();
+        assertTrue(new File(new File(pictures, "Trip"), "b.jpg").exists());
+        assertTrue(new File(new File(pictures, "Trip"), "c.jpg").exists());
+        assertFalse(new File(new File(pictures, "Holiday"), "b.jpg").exists());
+        assertEquals(2, rows("Trip"));
+        assertEquals(0, rows("Holiday"));
+        // Checked before the row is read, so a dropped entry fails here rather than in row.
+        assertTrue(folders(list).toString(), folders(list).contains("Trip"));
+        assertFalse(folders(list).contains("Holiday"));
+        android.widget.TextView name = row(list, position(list, 0, "Trip")).findViewById(res.R.id.album_name);
+        assertEquals("Trip", name.getText().toString());
+    }
+
+    @Test
     public void emptyOrTakenAlbumNamesAreRefused() throws Exception {
         RecyclerView list = albums();
         row(list, position(list, 0, "Trip")).performLongClick();
